The click helpers for views and list views subscribe an action and return nothing, so a screen has no way to cancel the subscription when it is destroyed. The action, and whatever fragment or activity it captures, stays tied to the view. It can also still fire after the screen is gone. Callers should get back the subscription for every throttled click stream they set up. They should also be able to hand over a group that collects these subscriptions, so one call tears them all down. Existing call sites must keep compiling unchanged.

Today subscribeWithData, subscribeClicks and subscribeItemClicks build a click Observable, throttle it with throttleFirst over 700 ms, and call subscribe with the caller's Action1. That subscribe call returns a Subscription, but all three methods are declared void and drop it. The only handle that could stop the stream is lost the moment the method returns. Callers are fragments and activities, such as the clean fragments, the search screen and the paged refresh fragment. They pass anonymous Action1 instances, which hold a reference to the enclosing screen. Nothing can cut the link between the view's listener and that screen except the view itself being collected.

The fix that follows from the code is to stop throwing the Subscription away. Each of the three methods returns what subscribe returns. A caller that wants to cancel can keep it, and a caller that writes the call as a plain statement, as every current caller does, keeps compiling. Changing void to a return type is source compatible for expression statements, and the program is built as a whole.

Keeping one field per subscription would be clumsy for screens that wire up several buttons, for example a screen with a skip button and a download button. So each method also gets a form that takes a CompositeSubscription first. That form subscribes, adds the result to the group and returns it. One unsubscribe on the group in the screen's teardown then cancels everything. I put the add in a small private helper, addTo, so the three grouped forms share it and return the same Subscription they registered.

I considered unbinding automatically when the view detaches from its window. Views in adapters detach and reattach while scrolling, though, and category entries are probably bound that way. Cancelling on detach would silently kill clicks on reattached rows. An explicit handle leaves that choice to the screen that owns the lifetime. I also considered storing the subscription in a view tag so a re-subscribe cancels the old one. The only tag id in use here, rx_id, already carries throttleClick's Long timestamp, so sharing it would mix two meanings.

One edge case matters. A CompositeSubscription that is already unsubscribed unsubscribes anything added to it right away. Say a fragment tears down its group and a late bind then calls subscribeClicks(group, button, action). Today that call would leave a live listener that runs action on a dead screen. With the grouped form, the returned Subscription is already unsubscribed, and a click on button delivers nothing. The grouped forms check the group before subscribing. A null group then fails with a NullPointerException from checkNotNull and does not leave a subscription no one can reach.

Whether unsubscribing also clears the listener on the view depends on ViewClickOnSubscribe and ListViewItemClickOnSubscribe. They probably register an unsubscription hook that resets the listener, but that still has to be checked. If they do not, the unsubscribed subscriber still swallows further clicks, so the action stops running either way. Only the memory side would depend on that hook.

The header comment says the helpers subscribe actions and keeps quiet about lifetime. I extend it to say the subscriptions are returned and can be collected into a group. That keeps the description accurate. throttleClick is not an Rx subscription and holds nothing beyond a timestamp tag, so it stays as it is, with its 600 ms window unchanged.

A test should pin down three things. First, subscribeClicks on a view returns a Subscription that reports isUnsubscribed false. After unsubscribe, a performClick no longer reaches the action. Second, the grouped form adds exactly that Subscription to the group, so group.unsubscribe() stops it. Third, passing an already unsubscribed group yields a Subscription that is already unsubscribed. The throttle should also still let only the first of two clicks 100 ms apart through, as before.

@@ -1,7 +1,9 @@
 /*
  * Creates click streams from views and list views and subscribes actions to them, throttled so
- * only the first click in each 700 ms window passes. throttleClick does the same without Rx,
- * keeping the last run time in the view's rx_id tag.
+ * only the first click in each 700 ms window passes. The subscribe methods return their
+ * Subscription so the owning screen can cancel it, or collect it into a CompositeSubscription
+ * and cancel all of them at once. throttleClick does the same without Rx, keeping the last run
+ * time in the view's rx_id tag.
  */
 package com.garrolia.market.rx;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public final class RxViews {
     public static <T> T checkNotNull(T obj, String message) {
@@ -21,6 +25,15 @@
             throw new NullPointerException(message);
         }
         return obj;
+    }
+
+    /**
+     * Adds the subscription to the group and returns it. A group that is already unsubscribed
+     * unsubscribes it at once.
+     */
+    private static Subscription addTo(CompositeSubscription group, Subscription subscription) {
+        group.add(subscription);
+        return subscription;
     }
 
     /**
@@ -37,16 +50,35 @@
         return (Observable<T>) Observable.create(new ViewClickOnSubscribe<>(view, data));
     }
 
-    public static <T> void subscribeWithData(View view, T data, Action1<T> action1) {
-        clicksOf(data, view).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(action1);
+    /**
+     * Returns the subscription so the caller can cancel it; until then the action, and whatever
+     * it captures, stays reachable from the view's listener.
+     */
+    public static <T> Subscription subscribeWithData(View view, T data, Action1<T> action1) {
+        return clicksOf(data, view).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(action1);
     }
 
-    public static void subscribeClicks(View view, Action1<Void> action1) {
-        clicks(view).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(action1);
+    public static <T> Subscription subscribeWithData(CompositeSubscription group, View view, T data, Action1<T> action1) {
+        checkNotNull(group, "group == null");
+        return addTo(group, subscribeWithData(view, data, action1));
     }
 
-    public static void subscribeItemClicks(AbsListView listView, Action1<Integer> onNext) {
-        Observable.create(new ListViewItemClickOnSubscribe(listView)).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(onNext);
+    public static Subscription subscribeClicks(View view, Action1<Void> action1) {
+        return clicks(view).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(action1);
+    }
+
+    public static Subscription subscribeClicks(CompositeSubscription group, View view, Action1<Void> action1) {
+        checkNotNull(group, "group == null");
+        return addTo(group, subscribeClicks(view, action1));
+    }
+
+    public static Subscription subscribeItemClicks(AbsListView listView, Action1<Integer> onNext) {
+        return Observable.create(new ListViewItemClickOnSubscribe(listView)).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(onNext);
+    }
+
+    public static Subscription subscribeItemClicks(CompositeSubscription group, AbsListView listView, Action1<Integer> onNext) {
+        checkNotNull(group, "group == null");
+        return addTo(group, subscribeItemClicks(listView, onNext));
     }
 
     /**
